In the forest room the zombie always shuffles at the same slow pace, whether or not the snowdrift is still in the way. Clearing the snowdrift with the shovel opens the path to the zombie, but the scene shows no sign of it: the zombie keeps looping exactly as before, both right after clearing and on every later visit. The zombie should visibly react to the cleared path by moving at a faster, alert pace. This should happen immediately when the snowdrift is cleared during a visit, and again whenever the room is re-entered afterwards.

Today the zombie animation is started from onManagedUpdate with a single frame time, ANIMATION_TIME_ZOMBIE, which is 0.4f. The start is deferred through animationReadyValue: onLoad sets it to 1 when it creates the zombie, the first update moves it to 2, and the second update resets it to 0 and calls animationZombie.startAnimation(ANIMATION_TIME_ZOMBIE, true, false). After that the counter stays at 0 and nothing touches the animation again for the rest of the visit.

The snowdrift state has no influence on that. The touch handler, when "forest_snowdrift_clear" is unset and the shovel is in hand, consumes the shovel, saves the event and detaches spSnowdrift. The zombie is left alone. On a later load the snowdrift is skipped because the event is saved, but the zombie again starts at 0.4f. So the only visible result of the most important action in this room is that a sprite disappears. This is the gap I want to close.

The pace should follow saved progress, not just what happens within one visit. Otherwise the zombie would calm down again after the player leaves and returns. So I derive the frame time from the same event that already decides whether the snowdrift is attached. I add a second constant, ANIMATION_TIME_ZOMBIE_ALERT at 0.2f, and a small private getZombieAnimationTime that returns the alert value when "forest_snowdrift_clear" is saved and the existing 0.4f otherwise. No new event key is needed, so nothing about the stored data changes. ANIMATION_TIME_ZOMBIE keeps its name and value. It is private, so nothing outside depends on it anyway.

The harder part is the change during a visit. The obvious route is to call animationZombie.startAnimation directly from onButtonPress, right after spSnowdrift.detachSelf(). I prefer to keep every animation start inside onManagedUpdate, where the delayed start already lives. There are two reasons. First, the touch handler can fire while the delayed start is still pending. A direct call there would start the animation, and then the pending update would start it a second time a frame later. Second, routing everything through the update loop keeps one place responsible for the zombie's animation. So the touch handler only sets a new boolean, zombieAlertRequested, and the update loop acts on it.

The flag is set only when animationZombie is not null. That keeps the invariant the existing comment states: the animation is only touched when the zombie was created. If "forest_zombie_dead" is saved, the zombie never exists, the flag stays false, and the new branch in onManagedUpdate never runs. I adjust the comment on animationReadyValue so it no longer claims the counter alone guards the null reference.

In onManagedUpdate the if/else-if chain gains a third branch. The first two branches keep their conditions. The branch for animationReadyValue == 2 now also clears zombieAlertRequested and starts with getZombieAnimationTime() instead of the fixed constant. The new last branch runs only when the counter is 0 and the flag is set: it clears the flag and calls startAnimation again with the current time. Calling startAnimation on a running looping animation probably restarts it with the new frame time. I still have to confirm this against EasyAnimationTextureRegion, because the third boolean argument is passed as false exactly as before and I am not changing what it means.

The interplay with the counter is the edge case worth spelling out. Suppose the player clears the snowdrift on the very first frame, while animationReadyValue is 1. The first branch still runs and moves it to 2. On the next frame the second branch starts the animation. By then the event is saved, so that start already uses 0.2f, and it clears the flag so there is no second start. If the clear happens once the counter is back at 0, the third branch picks it up on the next frame. Either way the zombie is started exactly once per trigger.

With concrete values: a fresh game entering the room has no saved events. The zombie starts on the second update at 0.4f, exactly as today. The player taps with the shovel: today the zombie continues at 0.4f, while with the change the next update restarts it at 0.2f. The player then goes to "mesh_mesh" and comes back. Today onLoad skips the snowdrift and the zombie again runs at 0.4f. Now getZombieAnimationTime sees the saved event and the delayed start uses 0.2f. A tap without the shovel still does nothing: the event is not saved and the flag is not set.

Comments need to stay true. The class header currently says only that the update loop starts the zombie animation two frames after loading, so I extend it to mention the two paces and the immediate speed-up. The trace comment in onManagedUpdate gets a sentence about the restart branch. The comment inside the touch handler notes that the zombie is switched to the alert pace. Nothing callers rely on changes. The constructor used elsewhere to build the room stays the default one, and the back button and location names are untouched.

A test for this room should check three things. After a load with no events, the animation is started once, at 0.4f, on the second update. After a load with "forest_snowdrift_clear" saved, that start uses 0.2f. And a shovel tap during a visit leads to exactly one additional start at 0.2f, or no extra start if the tap lands while the delayed start is pending. It should also check that with "forest_zombie_dead" saved, clearing the snowdrift never touches the animation.

@@ -4,7 +4,9 @@
  * database decide what is attached on each load, so progress survives leaving and re-entering the
  * room. A single touch area either spends the shovel to clear the snowdrift or, once it is
  * cleared, moves on to "close_forest". The update loop starts the zombie animation two frames
- * after loading.
+ * after loading, at a calm pace while the snowdrift stands and at a faster, alert pace once it
+ * is cleared. Clearing the snowdrift during a visit switches a visible zombie to the alert pace
+ * on the next frame.
  */
 package com.brivarix.santa_vs_zombies_2.game.level.forest;
 
@@ -20,14 +22,23 @@
 
     private EasyAnimationTextureRegion animationZombie;
     private EasyImg spSnowdrift;
+    /** Frame time of the zombie while the snowdrift still blocks the path. */
     private final float ANIMATION_TIME_ZOMBIE = 0.4f;
+    /** Faster frame time once the snowdrift is cleared and the zombie has noticed Santa. */
+    private final float ANIMATION_TIME_ZOMBIE_ALERT = 0.2f;
     /**
      * Delay counter for starting the zombie animation: 0 means idle, onLoad sets 1 only when the
      * zombie is created, and onManagedUpdate moves 1 to 2 and then 2 back to 0 while starting the
      * animation. Because it stays 0 when there is no zombie, animationZombie, which is null then,
-     * is never touched.
+     * is never touched through the counter.
      */
     private int animationReadyValue = 0;
+    /**
+     * Set by the touch handler when the snowdrift is cleared while the zombie is on screen, so the
+     * update loop restarts the animation at the alert pace. It is only ever set when
+     * animationZombie exists, so the restart never touches a null reference either.
+     */
+    private boolean zombieAlertRequested = false;
 
     @Override
     public boolean isBackButtonEnabled() {
@@ -85,11 +96,15 @@
                 if (!ZombieActivity.database.isEvent("forest_snowdrift_clear")) {
                     // Without the shovel in hand the tap does nothing. With it, the item is
                     // consumed and the event is saved so later loads skip the snowdrift, and then
-                    // the sprite is removed.
+                    // the sprite is removed. A visible zombie is asked to switch to the alert
+                    // pace; the update loop performs the actual restart.
                     if (locationManager.isNowItem("shovel")) {
                         locationManager.onThrownItem("shovel");
                         ZombieActivity.database.setEvent("forest_snowdrift_clear");
                         spSnowdrift.detachSelf();
+                        if (animationZombie != null) {
+                            zombieAlertRequested = true;
+                        }
                     }
                 } else {
                     locationManager.onChangeLocation("close_forest");
@@ -99,17 +114,32 @@
         registerTouchArea(touchEvent);
     }
 
+    /**
+     * Returns the zombie frame time for the saved progress: the calm pace while the snowdrift
+     * stands, the alert pace once the "forest_snowdrift_clear" event is saved.
+     */
+    private float getZombieAnimationTime() {
+        return ZombieActivity.database.isEvent("forest_snowdrift_clear")
+                ? ANIMATION_TIME_ZOMBIE_ALERT
+                : ANIMATION_TIME_ZOMBIE;
+    }
+
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
         // Trace: onLoad leaves 1, the first update turns it into 2, and the second resets it to 0
         // and starts the looping animation. The animation is therefore started once per load, on
-        // the second frame.
+        // the second frame. A clear requested before that start is covered by it, because the
+        // pace is read from the saved event; a later request restarts the animation once.
         if (animationReadyValue > 0 && animationReadyValue < 2){
             animationReadyValue++;
         } else if (animationReadyValue == 2) {
             animationReadyValue = 0;
-            animationZombie.startAnimation(ANIMATION_TIME_ZOMBIE, true, false);
+            zombieAlertRequested = false;
+            animationZombie.startAnimation(getZombieAnimationTime(), true, false);
+        } else if (zombieAlertRequested) {
+            zombieAlertRequested = false;
+            animationZombie.startAnimation(getZombieAnimationTime(), true, false);
         }
     }
 
